The reply area under a comment can leave replies out without saying so. When more replies are loaded than there are rows, the extra ones are dropped, and the "see all" row stays hidden if the total equals the loaded number. It also stays hidden when the reply list or the user map is missing, even with a positive total. Empty list elements use up a row. The "see all" row should appear whenever some replies are not on screen, with a count no lower than the number loaded. Otherwise readers cannot tell that more exists.

The decision to show the bottom row sits at the end of bindReplies, and it asks the wrong question. It compares totalCount with replies.size(), the number of replies handed in. What the reader cares about is how many replies are on screen. The two numbers differ as soon as the list is longer than the available rows, because the loop caps itself at itemCount and drops the rest.

Take three reply rows, five loaded replies and a total of 5. Under the present lines size becomes 3, replies 0 to 2 are bound, and then 5 > 5 is false, so the bottom row keeps the hidden state that setBottomView(0) gave it. Two replies are loaded and invisible, and nothing hints at them. With the new lines the loop ends with loadedCount at 5 and shownCount at 3. The larger of total and loaded is 5, which exceeds 3, so setBottomView receives 5 and the row appears.

The early return is the same mistake in another form. When replies or userInfos is null, the method leaves with every row hidden and the bottom row hidden too, whatever totalCount says. Yet an empty, non-null list with a total of 12 passes the guard, binds nothing, and shows the bottom row because 12 > 0. A null list and an empty list both put zero replies on screen, so I want both to lead to the same result. After the change a null list with a total of 12 gives setBottomView(12).

A missing user map deserves a separate thought. bindReply hides the row when the map is null, and I keep the rows hidden in that case, since filling them would mean naming every replier without any user data. But the replies still exist, so they should count as left out. That is why loadedCount increases outside the check on userInfos, while shownCount increases only inside it.

Null elements in the list matter for the count as well. Today the loop passes a null reply to bindReply, which hides that row, and the next reply goes to the next index. With three rows and a list of four whose second element is null, only two replies end up visible although a third one is available. If I simply compared the total with the number of rows walked, I would count a hidden row as shown. Skipping nulls before assigning a row solves both: the third real reply takes the last row, and shownCount means exactly what its name says.

There is one more way to lose replies silently: a totalCount smaller than the list. The two values come separately from the entry, as getReplies() and getReplyNum(), so nothing in this method guarantees that they agree. With three rows, five loaded replies and a total of 3, comparing 3 with three shown rows would still hide the bottom row. Taking Math.max(totalCount, loadedCount) closes that gap and gives the label 5, which is at least as true as 3.

The smallest conceivable fix is to replace replies.size() with size in the comparison. That repairs the first example, but it leaves the null list, the null map, the null elements and the low total as they are. All of them are the same fault, replies withheld without notice, so I prefer one pass that counts what is loaded and what is shown, followed by a single decision. Growing the number of rows to fit the list would also avoid hidden replies, but it would abandon the short preview that capping at itemCount is clearly meant to provide.

The hiding step needs a small tidy-up to go with this. Currently bindReplies clears a row by calling bindReply(null, null, i), and bindReply carries two guard branches to serve that call. Once nulls are filtered before a row is chosen, those branches have only the clearing job left, so a private hideReply states it directly and bindReply can always fill and show its row. Since bindReply is private, that split is not visible to other classes.

The clearing loop itself has to stay, because the feeds adapter takes this view from its convertView and calls bindComment on it again for another entry. The separate setBottomView(0) at the top is no longer needed: without the early return, every path reaches the final setBottomView call, which passes either a count or 0. A recycled view therefore cannot keep an old bottom row after bindReplies has run.

Signatures remain as they are, so the adapter compiles unchanged. What it may notice is the bottom row showing up in cases where it used to be absent, and a tap there goes to onMoreClick as for any other bottom row. I still have to check that the adapter's handler copes with an entry whose reply list is null, but an empty list with a positive total already leads to the same tap today, so it probably does.

Cases that are right today should come out the same. Three rows, three replies and a total of 3 give 3 > 3, which is false, so 0 is passed and the row is hidden. Three replies with a total of 12 still give 12. Two replies with a total of 2 stay without a bottom row, and no replies with a total of 0 leaves everything hidden. The comments that describe the old comparison become false, so the class comment changes and bindReplies gains a description of the rule.

A test should fix the rule by rows rather than by list length. I would cover a list longer than the rows with an equal total, the same list with a lower total, a null list and a null map each with a positive total, and a null element ahead of enough real replies to fill every row. The exact fit with no bottom row belongs there too, along with a rebind from a crowded comment to one that fits, to prove that the old bottom row goes away.

@@ -2,7 +2,7 @@
  * Shows the replies under one comment. The inflated layout provides the children of this view: the
  * last child is a "see all" row and every other child is a reply row. bindComment stores the
  * comment and the user map, then bindReplies hides every row, fills the first rows from the reply
- * list and shows the bottom row only when more replies exist than were passed in. Each filled row
+ * list and shows the bottom row whenever more replies exist than the rows show. Each filled row
  * gets an avatar, rich text naming the replier and, where relevant, the target. It also gets click
  * handlers for the replier's home page and for the listener.
  */
@@ -122,47 +122,57 @@
         bindReplies(entry.getReplies(), userInfos, entry.getReplyNum());
     }
     
+    /**
+     * Fills the reply rows and decides whether the bottom row is needed. The bottom row appears
+     * whenever at least one reply is not on screen, whether it was never loaded, did not fit in the
+     * rows, or could not be shown because the user map is missing.
+     */
     public void bindReplies(List<ReplyEntry> replies, Map<String, UserInfo> userInfos, int totalCount) {
     	
         // Every row is hidden first; without this, rows from an earlier, longer list would stay
         // visible.
         int itemCount = getItemCount();
         for(int i = 0; i < itemCount; i++) {
-            bindReply(null, null, i);
-        }
-        setBottomView(0);
+            hideReply(i);
+        }
         
-        // With no replies or no user map, every row and the bottom row stay hidden.
-        if(replies == null || userInfos == null) {
-        	return;
-        }
-
-    	// Binds no more than the rows available. For example, 3 rows and 5 replies bind replies 0
-    	// to 2.
-    	int size = replies.size() > itemCount ? itemCount : replies.size();
-    	for(int i = 0; i < size; i++) {
-    		ReplyEntry reply = replies.get(i);
-    		bindReply(reply, userInfos, i);
-    	}
-        // Compares the total with the replies passed in, not with the rows shown. A total of 12
-        // with 3 replies loaded shows "see all 12"; a total of 3 leaves the row hidden.
-        if(totalCount > replies.size()) {
-            setBottomView(totalCount);
-        }
-    }
-
+        // Binds no more than the rows available, but counts every reply in the list. A null element
+        // takes no row and is not counted. Without a user map no row is filled, yet the replies
+        // still count as loaded.
+        int loadedCount = 0;
+        int shownCount = 0;
+        if(replies != null) {
+        	for(ReplyEntry reply : replies) {
+        		if(reply == null) {
+        			continue;
+        		}
+        		loadedCount++;
+        		if(userInfos != null && shownCount < itemCount) {
+        			bindReply(reply, userInfos, shownCount);
+        			shownCount++;
+        		}
+        	}
+        }
+
+        // Compares with the rows shown, not with the replies passed in. With 3 rows, 5 replies and
+        // a total of 5 show "see all 5"; 3 replies and a total of 3 leave the row hidden. The total
+        // may be lower than the number loaded, so the larger of the two is used.
+        int replyCount = Math.max(totalCount, loadedCount);
+        setBottomView(replyCount > shownCount ? replyCount : 0);
+    }
+
+    private void hideReply(int index) {
+    	getChildView(index).setVisibility(GONE);
+    }
+
+    /**
+     * Fills the row at index and makes it visible; bindReplies passes only a non-null reply and a
+     * non-null user map.
+     */
     private void bindReply(final ReplyEntry reply, Map<String, UserInfo> userInfos, int index) {
     	// Every reply row must be a LinearLayout with the avatar image at child 0 and the text
     	// view at child 1.
     	LinearLayout replyView = (LinearLayout)getChildView(index);
-    	if(reply == null) {
-    		replyView.setVisibility(GONE);
-    		return;
-    	}
-    	if(userInfos == null) {
-    		replyView.setVisibility(GONE);
-    		return;
-    	}
     	replyView.setVisibility(VISIBLE);
     	
     	// An unknown replier gets an empty picture URL and the placeholder name "匿名用户".
@@ -242,7 +252,8 @@
 
     /**
      * Same rule as the bottom row elsewhere: a total below 1 hides it; otherwise the label shows
-     * the total and taps go to the listener's onMoreClick.
+     * the total and taps go to the listener's onMoreClick. bindReplies passes 0 when the rows
+     * already show every reply.
      */
     public void setBottomView(int totalCount) {
 
